The state snapshot carries the ESP32 link, the last raw reading and three calibration factors, but it never says whether the scale is fit to weigh a meal. A sensor still on its starting factor of 420.0 looks like a calibrated one, so a screen can present a wrong weight as a good one. Screens should be able to read from the state whether the scale is disconnected, calibrating, without a reading, in need of calibration or ready, which sensors need calibrating, and a short Chinese line saying so. A zero or non-finite factor counts as uncalibrated. Existing fields and defaults stay as they are.

The state holds everything needed to judge the scale, but only as loose pieces. `esp32Connected` is a Boolean, `lastRawSensorWeights` is a nullable `PlateWeights`, `isCalibratingScale` is another Boolean, and `calFactorS1`, `calFactorS2` and `calFactorS3` are plain doubles that each default to the literal 420.0. Nothing ties these together, and nothing says that 420.0 is only a starting value. A screen that wants to warn about an uncalibrated scale has to know that number and repeat it.

The need is easiest to see with a partly calibrated scale. Take a connected device with a raw reading, `calFactorS1` at 398.2, `calFactorS2` at 420.0 and `calFactorS3` at 0.0. Today the state offers those three numbers and no verdict, so sensor 2 looks as healthy as sensor 1, and the zero on sensor 3 passes without comment. I want the same snapshot to give the list 2, 3, the value `NEEDS_CALIBRATION` and the text "感測器 2、3 尚未校正".

I derive all of this from the existing fields instead of adding constructor parameters. A stored readiness value would have to be updated at every `copy()` that touches the link, the reading or a factor, and one forgotten update would leave the snapshot contradicting itself. Computed properties in the class body cannot drift that way. They also leave the constructor parameters as they are, so the place in the view model that builds a `CalmeRelUiState` keeps compiling, and `BowlTareDialog`, which already receives the whole state, could read the new values without a new argument. The cost is a three-element list built on each access, which is negligible.

The literal 420.0 becomes `DEFAULT_CAL_FACTOR` in a companion object, and all three defaults refer to it. The check for an untouched sensor compares against the same constant, so the default and the test for it cannot come apart. The number itself does not change, so a fresh state still carries 420.0 three times. The class comment quotes that number, so I point it at the constant and say what the value means.

Exact comparison of doubles is usually suspect, but here it is what I want: the question is whether the value is still the one assigned at the start, not whether it is close to it. A real calibration that lands on exactly 420.0 would be reported as missing, which I accept as very unlikely. Zero, NaN and the infinities are also listed, because no meaningful weight comes out of them. A negative factor is left alone, since a load cell mounted the other way round can legitimately calibrate to one. With factors of -415.5, 402.0 and 431.7, a connected device and a reading, the list is empty and the result is `READY`.

Several conditions can hold at once, so their order matters. A missing link comes first, because the last reading may be left over from an earlier connection and no calibration can progress without the device. A running calibration comes next, as the factors are about to change. A null `lastRawSensorWeights` follows, and only then are the factors judged. A fresh state is therefore `DISCONNECTED` even though all three sensors are also on the starting factor, and `uncalibratedSensors` still returns 1, 2, 3 for a screen that wants that detail.

I considered a single Boolean for "ready", but it would send each screen back to the raw fields to find out why the scale is not ready. An enum keeps the reason, and the `when` that builds the text covers every entry without an `else`, so adding an entry later forces someone to write its wording. The text sits next to it because this state already holds user-facing Chinese strings, and the sensor numbers in the message come from the same list that decides the readiness.

One thing still has to be checked in the view model: whether stored factors are in the state before the link is reported as up. If they arrive later, a calibrated scale would briefly show as needing calibration. That would probably be short-lived, and the message would correct itself with the next snapshot, so it does not change the design here. Nothing displays the new values until a screen reads them.

Tests should pin the precedence first: a disconnected state that is also calibrating gives `DISCONNECTED`, and a connected, idle state without a reading gives `NO_READING` even with default factors. They should then cover the sensor list for default, zero, NaN and negative factors, and the exact message for the 2, 3 case. A last check should confirm that a fresh state still has 420.0 in all three factors, and that a `copy()` which replaces only the default factors moves a connected state with a reading from `NEEDS_CALIBRATION` to `READY`.

@@ -3,7 +3,8 @@
  * navigation, the health profile, settings and meal history, and the data for a photo-logged meal
  * before it is saved. It also covers model loading and download progress, streamed AI output, the
  * ESP32 camera and scale link with calibration, live preview, selections and banners. As a data
- * class it has copy(), so a new snapshot can change a few fields and keep the rest.
+ * class it has copy(), so a new snapshot can change a few fields and keep the rest. Whether the
+ * scale is ready to weigh is worked out from those fields and never stored beside them.
  */
 package com.calmerel.app
 
@@ -18,7 +19,8 @@
 
 /**
  * The defaults describe a fresh start: no user, the home tab, no overlay, lunch preselected, no
- * model loaded, and all three sensor calibration factors equal at 420.0. A null in a nullable
+ * model loaded, and all three sensor calibration factors equal at [DEFAULT_CAL_FACTOR], which
+ * marks a sensor that has not been calibrated yet. A null in a nullable
  * field such as pendingPhoto, selectedMealId or errorBanner means nothing is pending, selected or
  * shown.
  */
@@ -63,10 +65,11 @@
     val esp32Connected: Boolean = false,
     val lastEsp32EventId: Long = 0L,
     val lastEsp32TareCount: Long = 0L,
+    // 尚未收到讀數時為 null
     val lastRawSensorWeights: PlateWeights? = null,
-    val calFactorS1: Double = 420.0,
-    val calFactorS2: Double = 420.0,
-    val calFactorS3: Double = 420.0,
+    val calFactorS1: Double = DEFAULT_CAL_FACTOR,
+    val calFactorS2: Double = DEFAULT_CAL_FACTOR,
+    val calFactorS3: Double = DEFAULT_CAL_FACTOR,
     val isCalibratingScale: Boolean = false,
     val calibrationFeedback: String = "",
     val calibrationFeedbackIsError: Boolean = false,
@@ -86,4 +89,49 @@
     // 訊息
     val statusBanner: String? = null,
     val errorBanner: String? = null
-)
+) {
+    /**
+     * The numbers (1 to 3) of the scale sensors that still need calibrating, in ascending order.
+     */
+    val uncalibratedSensors: List<Int>
+        get() = listOf(calFactorS1, calFactorS2, calFactorS3)
+            .mapIndexedNotNull { index, factor -> if (needsCalibration(factor)) index + 1 else null }
+
+    /** The first thing that keeps the scale from giving a usable weight, or READY if nothing does. */
+    val scaleReadiness: ScaleReadiness
+        get() = when {
+            !esp32Connected -> ScaleReadiness.DISCONNECTED
+            isCalibratingScale -> ScaleReadiness.CALIBRATING
+            lastRawSensorWeights == null -> ScaleReadiness.NO_READING
+            uncalibratedSensors.isNotEmpty() -> ScaleReadiness.NEEDS_CALIBRATION
+            else -> ScaleReadiness.READY
+        }
+
+    /** One short line for the screens that describes [scaleReadiness]. */
+    val scaleReadinessText: String
+        get() = when (scaleReadiness) {
+            ScaleReadiness.DISCONNECTED -> "電子秤未連線"
+            ScaleReadiness.CALIBRATING -> "電子秤校正中..."
+            ScaleReadiness.NO_READING -> "等待電子秤讀數..."
+            ScaleReadiness.NEEDS_CALIBRATION -> "感測器 ${uncalibratedSensors.joinToString("、")} 尚未校正"
+            ScaleReadiness.READY -> "電子秤已就緒"
+        }
+
+    companion object {
+        /** Starting factor of every sensor until a calibration replaces it. */
+        const val DEFAULT_CAL_FACTOR: Double = 420.0
+
+        // A negative factor is fine: a load cell mounted the other way round calibrates to one.
+        private fun needsCalibration(factor: Double): Boolean =
+            factor == DEFAULT_CAL_FACTOR || factor == 0.0 || !factor.isFinite()
+    }
+}
+
+/** How far the ESP32 scale is from giving a weight that can be used for a meal. */
+enum class ScaleReadiness {
+    DISCONNECTED,
+    CALIBRATING,
+    NO_READING,
+    NEEDS_CALIBRATION,
+    READY
+}
